The connectivity helpers only answer when asked. A screen that finds no network, or finds mobile where it expected wifi, can't learn that this has changed except by asking again on a timer or at the next tap. Let app code ask to be told when network availability or the wifi/mobile type changes, and let it stop being told. It should hear only about real changes, on the main thread, and availability and type should come from the same moment. Existing checks must keep giving their current answers.

Everything here is a question asked at one instant. isNetworkAvailable walks the list from getAllNetworkInfo and returns true at the first connected entry. getNetType looks at the wifi and mobile entries and gives "wifi", "mobile" or an empty string. The header comment says that every method queries the system on each call without holding state, which is exactly the limit: without state, nothing can notice that an answer differs from the previous one.

The callers I know of follow the same pattern. The password recovery screen, the HTTP request class and the share managers for QQ, WeChat and Weibo all call isNetworkAvailable at the moment they want to act, and the request class also joins the getNetType result into a string. None of that should change. What is missing is a way for such code to hear afterwards that the network has come back or moved from mobile to wifi.

The platform already announces this. ConnectivityManager defines CONNECTIVITY_ACTION, a broadcast that a receiver registered at run time gets on the main thread. I prefer it to NetworkCallback because this code is written throughout against NetworkInfo, and a callback would bring a second model of connectivity with its own idea of what counts as connected. I also don't know the lowest platform level the library supports, so staying with the older interface is the safer choice. It is deprecated, but so are the NetworkInfo lookups used here.

Polling on a timer inside the helper is the other obvious route. It would wake the app for nothing most of the time and still report late. A broadcast costs nothing while the network is steady, so watchNetwork registers a receiver and returns a NetworkWatch, whose stop method ends the registration. A returned handle is simpler than a static list of listeners, since each user owns one object and there is no shared collection to look after.

The broadcast itself is too noisy to pass on directly. It can arrive while neither availability nor type is different, and the platform keeps the last connectivity broadcast and hands it to a newly registered receiver. Forwarding each one would call the listener straight after registration with nothing new. So the watch remembers the last availability and type, and its refresh method returns true only if at least one of them differs from the new reading.

The order in the constructor matters. I read the state first and register second. If the network changes between those two steps, the kept broadcast delivered after registration leads to a fresh reading, which differs from the remembered one and is reported. Registering first and reading later would still work on the main thread, but it makes the reasoning depend on when the queued delivery runs. The starting state is deliberately not reported, because a caller can already ask for it, and the method comment says so.

Availability and type have to agree with each other. Calling isNetworkAvailable and then getNetType from the receiver would query the system several times, and the network could move in between, giving something like unavailable together with "wifi". The refresh method therefore takes one NetworkInfo array and derives both values from it. Any connected entry makes the network available, and connected entries of TYPE_WIFI and TYPE_MOBILE decide the type.

That creates a second place that needs the rules getNetType applies today, and I don't want two copies drifting apart. Two small private helpers hold them. isConnected is true for a non-null entry whose state is State.CONNECTED, and pickNetType prefers wifi, then mobile, then the empty string. getNetType, isMobileConnected and the loop in isNetworkAvailable all use isConnected, so a connecting or suspended network is judged the same way by every one of them and by the watch.

Take a phone with both wifi and mobile connected. Today getNetType finds wifi in State.CONNECTED and returns "wifi" without considering mobile. With the helpers it calls pickNetType(true, true), which also returns "wifi". If wifi drops and mobile stays up, the present lines return "mobile" on the next call, but nobody is told. The new getNetType evaluates pickNetType(false, true) and returns "mobile" too, while a running watch that remembered true and "wifi" calls the listener with true and "mobile".

If there is a gap in that handover, the watch may read a moment with nothing connected. It then reports false and an empty string, followed by true and "mobile" when the mobile network is up. I leave that as two calls, since both are true when they are made, and delaying them would be a policy the screen is better placed to choose. A device connected only by ethernet gives true and an empty type, which matches what the two existing methods say about it.

Registration goes through the application context, which isNetworkAvailable already uses to get its manager. An activity context would tie the receiver to that activity and produce a leak complaint if it were destroyed without stopping. The watch still keeps its listener reachable until stop is called, so a screen that passes itself must stop the watch when it goes away. I state that in the class comment, because the application context doesn't remove that duty.

Stopping needs a little care. Unregistering a receiver twice throws IllegalArgumentException, and a screen may well stop both on success and on being destroyed, so stop does its work only once. The stopped flag also blocks a delivery that arrives after stop, and it lets a listener stop the watch from within its own callback. There is no locking, because deliveries come on the main thread and the comment asks for start and stop there as well.

The existing answers survive the tidying. In getNetType the new expression sits inside the same try block, so an exception still falls through to the empty string. In isNetworkAvailable the order of the walk and the logged type name are untouched. The one theoretical difference is that a null element in the array would now be skipped where it would have thrown, which the platform probably never produces. The header comment does become false, so it has to say that the watch is the one part that remembers anything.

Tests should first pin the old answers: wifi and mobile together give "wifi", mobile alone gives "mobile", and a wifi entry that is only connecting gives an empty string. For the watch, a repeated broadcast with the same state must not call the listener, a move from wifi to mobile must call it once with true and "mobile", and losing everything must give false and an empty string. A change made after stop must stay silent, and a second stop must not throw.

@@ -2,12 +2,16 @@
  * Answers connectivity questions through ConnectivityManager. getNetType and isMobileConnected
  * look up the wifi and mobile network entries by type. isMobileNotworkActive and isWifiActive look
  * only at the currently active network, and isNetworkAvailable scans every network for any
- * connected one. isWifi builds on getNetType, and every method queries the system on each call
- * without holding state.
+ * connected one. isWifi builds on getNetType, and each of these queries the system on each call
+ * without holding state. watchNetwork is the exception: the NetworkWatch it returns remembers the
+ * last answers, so that its listener hears only about changes.
  */
 package com.evrovan.passportsdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -17,6 +21,16 @@
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getName();
+
+    /**
+     * Hears about connectivity changes from a watch started with watchNetwork.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread; netType is "wifi", "mobile" or empty, as from getNetType.
+         */
+        void onNetworkChanged(boolean available, String netType);
+    }
 
     /**
      * Returns "wifi", "mobile" or an empty string. Wifi wins when both are connected, and the
@@ -33,25 +47,20 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetwork = mConnectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            State mobile = null, wifi = null;
-            if (wifiNetwork != null) {
-                wifi = wifiNetwork.getState();
-            }
-            if (mobileNetwork != null) {
-                mobile = mobileNetwork.getState();
-            }
-            // Only State.CONNECTED counts, so a network that is still connecting or is suspended
-            // is treated as not connected.
-            if (wifi != null && wifi == State.CONNECTED) {
-                return "wifi";
-            } else if (mobile != null && mobile == State.CONNECTED) {
-                return "mobile";
-            }
+            return pickNetType(isConnected(wifiNetwork), isConnected(mobileNetwork));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    // Wifi wins when both are connected; the empty string stands for neither.
+    private static String pickNetType(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return "wifi";
+        }
+        return mobileConnected ? "mobile" : "";
     }
 
     /**
@@ -67,13 +76,19 @@
             NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // 判断是否正在使用移动网络
-            if (mobileInfo != null && mobileInfo.getState() == State.CONNECTED) {
+            if (isConnected(mobileInfo)) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Only State.CONNECTED counts, so a network that is still connecting or is suspended is
+    // treated as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == State.CONNECTED;
     }
 
     /**
@@ -114,7 +129,7 @@
                 // Stops at the first connected network of any type and logs its type name;
                 // otherwise it logs and returns false.
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == State.CONNECTED) {
+                    if (isConnected(info[i])) {
                         Log.d(TAG, "+++network is available: " + info[i].getTypeName());
                         return true;
                     }
@@ -127,6 +142,15 @@
 
 
     /**
+     * Tells the listener whenever network availability or the wifi/mobile type changes, until stop
+     * is called on the returned watch. The state at the start is not reported. Start and stop on
+     * the main thread.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        return new NetworkWatch(context.getApplicationContext(), listener);
+    }
+
+    /**
      * @return true if :
      * 1. network type is wifi
      */
@@ -154,4 +178,60 @@
         // Differs from isWifi by asking only about the active network.
         return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * A running watch. It keeps its listener reachable until stop is called.
+     */
+    public static final class NetworkWatch extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final NetworkListener listener;
+        private boolean available;
+        private String netType;
+        private boolean stopped;
+
+        private NetworkWatch(Context appContext, NetworkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            // Read before registering, so that a change in between shows up at the first broadcast.
+            refresh();
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!stopped && refresh()) {
+                listener.onNetworkChanged(available, netType);
+            }
+        }
+
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        // Takes both answers from one list so that they agree; true when either has changed.
+        private boolean refresh() {
+            boolean any = false, wifi = false, mobile = false;
+            ConnectivityManager connectivity = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] info = connectivity == null ? null : connectivity.getAllNetworkInfo();
+            if (info != null) {
+                for (NetworkInfo item : info) {
+                    if (isConnected(item)) {
+                        any = true;
+                        wifi |= item.getType() == ConnectivityManager.TYPE_WIFI;
+                        mobile |= item.getType() == ConnectivityManager.TYPE_MOBILE;
+                    }
+                }
+            }
+            String type = pickNetType(wifi, mobile);
+            boolean changed = any != available || !type.equals(netType);
+            available = any;
+            netType = type;
+            return changed;
+        }
+    }
 }
